Saving a result from this screen is fragile. Every press of the send or continue button stores a new record, so a double tap, or pressing again after the mail app failed to open, leaves duplicate entries. The save also runs on the main thread and re-encodes both face images once for every id it tries, so it gets slower as records pile up. If the database keeps rejecting the insert, it never stops. Failures are silent, and the discard dialog goes home even when nothing was saved.

Each result should be stored once, without blocking the UI. A failed save should be reported, and the user should leave the screen only after the save has succeeded.

EnviarFichero does all of its work in one synchronous loop on the main thread. It builds a CitizenDO with a candidate id that starts at 0, calls store.save, and on SQLiteConstraintException bumps the id and goes round again. The loop ends only on a successful save or on some other exception. Every pass rebuilds the whole CitizenDO argument list, including pngBytes(bitmapDG2), pngBytes(bitmapSELFIE), myDg1.getBytes() and the two optional group byte arrays. Whatever happens, the outer catch only prints the stack trace.

That gives four concrete weaknesses. The first is the cost. Take ids 0 to 49 already in the table. The loop makes 51 attempts, and each one compresses both bitmaps to PNG, so 102 full image encodings run on the UI thread before the mail flow starts. The second is the loop bound. A constraint that no id can satisfy, such as a NOT NULL or unique column other than the id, raises SQLiteConstraintException on every attempt, and the loop spins forever with the screen frozen.

The third is duplication. Nothing remembers that this screen already stored its result. A second tap on Result_CONT in sign mode, or on Result_BACK outside it, starts again from id 0, collides with the record just written, and inserts another copy under the next id. With ids 0 to 49 taken, the first tap stores 50 and a second tap stores 51. The same happens if the mail app never opened and the user presses again. It also happens if the user then presses Back in sign mode and accepts the dialog.

The fourth is that failure is invisible. The Accept button in ShowConfirmationDlg calls EnviarFichero(false) and then unconditionally starts Paso00_AppMain and finishes. A result that failed to save is therefore silently lost.

I am keeping the record layout exactly as it is. It has the same constructor arguments, fixed 0.0, 0.0 location, city from the application object, myPresentDate, sFirmadosPath and Paso00_AppMain.BOOL_NO_ENVIADO, and the same PNG encoding. Stored data and whatever reads it back keep working unchanged. The id strategy also stays: try from 0 upward and move on after a constraint failure. The only interface I know of is save(), and inventing a "next id" query on the store is not something I can ground.

The work moves into a new saveCitizen method that runs on a single-thread executor. It encodes the two bitmaps once and reads the three group byte arrays once, then reuses those arrays for every id tried. In the 50-record example that becomes two PNG encodings and 51 inserts, all off the UI thread. The loop becomes a counted for loop bounded by MAX_SAVE_ATTEMPTS, set at 10000. That is far more records than a device is likely to hold, given each one carries two images. When the limit is reached it throws an SQLiteConstraintException saying how many attempts were made, instead of hanging. Any other exception still ends the save at once, as the old rethrow did.

I considered the simpler route of encoding the bitmaps once but keeping everything synchronous. That removes the quadratic encoding but leaves the inserts and two PNG compressions on the main thread, and it does nothing against a double tap queued behind a long save. Moving the save off the thread is what makes disabling the buttons meaningful. The button state then reflects a save that is actually in progress.

EnviarFichero becomes the coordinator, and it runs only on the main thread. If mSavedCitizen is already set, it skips storing and goes straight to the follow-up through onResultSaved, which launches the mail wrapper when bEnviar is true and then runs an optional onSaved callback. If mSaveRunning is true, the call is ignored. Otherwise it sets mSaveRunning, disables both buttons and queues the worker. Creating the CitizenDOStore and reading the city both happen inside the worker's try block. A failing constructor is then caught as before and cannot leave the buttons stuck disabled.

The worker posts its outcome back through myHandler, so mSaveRunning and mSavedCitizen are only ever touched on the main thread. On success the record is remembered and the follow-up runs. On failure the buttons come back and a toast with str_envio_error4 is shown, the message the screen already uses when it cannot prepare the PDF. If the activity is finishing by then, only the remembered record is updated and nothing else runs. A mail intent must not start from a screen that is going away.

Because the save is now asynchronous, the dialog's Accept cannot simply navigate away after calling EnviarFichero. That would finish the activity before the save completes, so Accept passes the navigation as the onSaved callback. The user goes home only once the record is stored. If the save fails, they stay on the result screen with the toast. If a record was already stored earlier, Accept reuses it and goes home immediately without inserting a duplicate.

The bitmaps need care because onDestroy recycles them. The worker encodes them inside synchronized(mBitmapLock), and onDestroy recycles and nulls them inside the same lock. Destruction therefore waits for an encoding in progress instead of compressing a recycled bitmap. A save that has not reached the encoding step by then finds the fields null, and pngBytes stores null, the same as it does today for a missing image. onDestroy also shuts the executor down. That lets an already queued save finish but accepts nothing new.

onBackPressed now returns early while mSaveRunning is true, in both modes. In sign mode this keeps the confirmation dialog from appearing mid-save, where Accept would be ignored. Outside sign mode it keeps Back from closing the screen before the mail flow the user just asked for has started. When no save is running, Back behaves exactly as before.

The two button listeners just pass null as the callback. Their mode logic, and the path that goes home without saving outside sign mode, are untouched. Two new imports are needed, ExecutorService and Executors. Comments that described the old loop and the old Accept flow are rewritten to match.

A test should show that, after the background save has completed and the main looper is idled, two clicks on Result_CONT in sign mode produce a single stored record. The buttons should be disabled between the click and the completion. When the store always raises a constraint failure, the save should end after the bounded number of attempts with the toast and the buttons enabled. Accept in the confirmation dialog should leave the activity open when the save fails, and finish it once the save succeeds. Robolectric tests will have to wait for the executor before asserting, since the record is no longer written inside the click handler.

@@ -53,6 +53,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
  *  Actividad que muestra el resultado final.
@@ -95,6 +97,29 @@
      * directly.
      */
     private boolean modeSignON = false;
+
+    /**
+     * Ids tried by saveCitizen before giving up on a constraint that no id can satisfy.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 10000;
+    /**
+     * Runs the save off the main thread, one at a time; shut down in onDestroy.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards bitmapDG2 and bitmapSELFIE between the PNG encoding in saveCitizen and the recycling
+     * in onDestroy.
+     */
+    private final Object mBitmapLock = new Object();
+    /**
+     * Record stored by this screen; once set, later requests reuse it instead of inserting again.
+     * Only touched on the main thread.
+     */
+    private CitizenDO mSavedCitizen = null;
+    /**
+     * True from the start of a save until its result is back on the main thread.
+     */
+    private boolean mSaveRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -322,7 +347,7 @@
             {
                 if (modeSignON == true) // Firmamos el fichero PDF
                 {
-                    EnviarFichero(true);
+                    EnviarFichero(true, null);
                 }
                 else  // Volver a la pagina principal ...
                 {
@@ -352,7 +377,7 @@
                     }
                     else  // Enviar el fichero PDF ...
                     {
-                        EnviarFichero(true);
+                        EnviarFichero(true, null);
                     }
                 }
                 catch (Exception e)
@@ -364,56 +389,128 @@
     }
 
     /**
-     * Saves the result as a CitizenDO marked not sent and, when bEnviar is true, starts the mail
-     * flow for it; any failure is only printed, and then no mail is launched.
-     */
-    private void EnviarFichero(boolean bEnviar)
-    {
-        try
-        {
-            final CitizenDOStore store = new CitizenDOStore(myContext);
-            CitizenDO aux = null;
-            // Candidate id for the new record, tried from 0 upward.
-            int index = 0;
-            boolean ok = false;
-
-            // Retries with the next id after each SQLiteConstraintException; for example, with ids
-            // 0 and 1 taken, the third attempt saves with id 2. Only a successful save or another
-            // exception ends the loop.
-            do
-            {
+     * Saves the result as a CitizenDO marked not sent on mSaveExecutor and then, on the main
+     * thread, starts the mail flow for it when bEnviar is true and runs onSaved (may be null).
+     * A result already stored by this screen is reused, and a call made while a save is running is
+     * ignored. If the save fails, a toast reports it and neither the mail flow nor onSaved runs.
+     */
+    private void EnviarFichero(final boolean bEnviar, final Runnable onSaved)
+    {
+        // Ya guardado: reutilizamos el registro en lugar de duplicarlo
+        if (mSavedCitizen != null)
+        {
+            onResultSaved(mSavedCitizen, bEnviar, onSaved);
+            return;
+        }
+
+        if (mSaveRunning == true)
+            return;
+
+        mSaveRunning = true;
+        setButtonsEnabled(false);
+
+        mSaveExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                CitizenDO saved = null;
                 try
                 {
-                    // The location is fixed at 0.0, 0.0, and the DG11 bytes, DG13 bytes and images
-                    // are null when missing.
-                    aux = new CitizenDO(index, 0.0, 0.0, ((MyAppRGIAJ) getApplicationContext()).getCity(), myPresentDate,
-                                        myDg1.getDocNumber(), myDg1.getDocType(), myDg1.getBytes(), pngBytes(bitmapDG2),
-                                        (myDg11 != null) ? myDg11.getBytes() : null,
-                                        (myDg13 != null) ? myDg13.getBytes() : null, pngBytes(bitmapSELFIE), sFirmadosPath, Paso00_AppMain.BOOL_NO_ENVIADO);
-                    store.save(aux);
-                    ok = true; // If we don't get SQLiteConstraintException the call was successful and we can "break" the loop...
-                }
-                catch (SQLiteConstraintException ex)
-                {
-                    ex.printStackTrace();
-                    index++; // Increment the index as the saving failed; this will avoid "collision" at next loop...
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                    throw ex; // If any other exception handle it as needed; here is just dumped back up the stack...
-                }
-            }
-            while (ok != true);
-
-            // The mail flow gets the record just saved, so aux is never null here.
-            if (bEnviar == true)
-                LaunchMailWrapperActivity(myContext, aux);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+                    saved = saveCitizen();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+
+                final CitizenDO result = saved;
+                myHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mSaveRunning = false;
+                        if (result != null)
+                            mSavedCitizen = result;
+
+                        // The screen is closing: the record stays stored, nothing else runs.
+                        if (isFinishing() == true)
+                            return;
+
+                        setButtonsEnabled(true);
+                        if (result == null)
+                        {
+                            Toast.makeText(getApplicationContext(), getString(R.string.str_envio_error4), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        onResultSaved(result, bEnviar, onSaved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on mSaveExecutor. The bitmaps are encoded once, under mBitmapLock so onDestroy cannot
+     * recycle them meanwhile, and the same bytes are used for every id tried. Ids go from 0 upward,
+     * moving on after each SQLiteConstraintException; for example, with ids 0 and 1 taken, the
+     * third attempt saves with id 2. After MAX_SAVE_ATTEMPTS collisions the save gives up instead
+     * of looping for ever; any other exception ends it at once.
+     */
+    private CitizenDO saveCitizen() throws Exception
+    {
+        final CitizenDOStore store = new CitizenDOStore(myContext);
+        final String city = ((MyAppRGIAJ) getApplicationContext()).getCity();
+
+        final byte[] dg2Png;
+        final byte[] selfiePng;
+        synchronized (mBitmapLock)
+        {
+            dg2Png = pngBytes(bitmapDG2);
+            selfiePng = pngBytes(bitmapSELFIE);
+        }
+
+        // The DG11 bytes, DG13 bytes and images are null when missing.
+        final byte[] dg1Bytes = myDg1.getBytes();
+        final byte[] dg11Bytes = (myDg11 != null) ? myDg11.getBytes() : null;
+        final byte[] dg13Bytes = (myDg13 != null) ? myDg13.getBytes() : null;
+
+        for (int index = 0; index < MAX_SAVE_ATTEMPTS; index++)
+        {
+            try
+            {
+                // The location is fixed at 0.0, 0.0.
+                final CitizenDO aux = new CitizenDO(index, 0.0, 0.0, city, myPresentDate,
+                                                    myDg1.getDocNumber(), myDg1.getDocType(), dg1Bytes, dg2Png,
+                                                    dg11Bytes, dg13Bytes, selfiePng, sFirmadosPath, Paso00_AppMain.BOOL_NO_ENVIADO);
+                store.save(aux);
+                return aux; // If we don't get SQLiteConstraintException the call was successful...
+            }
+            catch (SQLiteConstraintException ex)
+            {
+                ex.printStackTrace(); // ...otherwise the next index avoids the "collision"
+            }
+        }
+
+        throw new SQLiteConstraintException("No free id for the result after " + MAX_SAVE_ATTEMPTS + " attempts");
+    }
+
+    // Follow-up of a stored result, always on the main thread.
+    private void onResultSaved(CitizenDO saved, boolean bEnviar, Runnable onSaved)
+    {
+        if (bEnviar == true)
+            LaunchMailWrapperActivity(myContext, saved);
+
+        if (onSaved != null)
+            onSaved.run();
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        findViewById(R.id.Result_CONT).setEnabled(enabled);
+        findViewById(R.id.Result_BACK).setEnabled(enabled);
     }
 
     // The stored images are read back with BitmapFactory (ActivityDocsSent_02_result).
@@ -467,8 +564,13 @@
     // ///////////////////////////////////////////////////////////////////////////////////////////
     public void onBackPressed()
     {
+        // While the result is being saved, Back is ignored in both modes so the save and its
+        // follow-up (mail or going home) can finish.
+        if (mSaveRunning == true)
+            return;
+
         // In sign mode, leaving needs the confirmation dialog, whose Accept saves an unsent record
-        // before going home.
+        // and goes home once it is stored.
         if (false == modeSignON) // Si estamos en modo firma-pdf, vamos a obligar a tomar una decision
             super.onBackPressed();
         else ShowConfirmationDlg();
@@ -512,16 +614,24 @@
     {
         super.onDestroy();
 
+        // A save already queued still runs to the end; no new one is accepted.
+        mSaveExecutor.shutdown();
+
         // Bitmaps are recycled once the activity is destroyed, when its views no longer draw them.
-        if (bitmapDG2 != null)
-        {
-            bitmapDG2.recycle();
-            bitmapDG2 = null;
-        }
-        if (bitmapSELFIE != null)
-        {
-            bitmapSELFIE.recycle();
-            bitmapSELFIE = null;
+        // The lock waits for a save that is encoding them; one that has not reached the encoding
+        // yet finds them null and stores no images.
+        synchronized (mBitmapLock)
+        {
+            if (bitmapDG2 != null)
+            {
+                bitmapDG2.recycle();
+                bitmapDG2 = null;
+            }
+            if (bitmapSELFIE != null)
+            {
+                bitmapSELFIE.recycle();
+                bitmapSELFIE = null;
+            }
         }
     }
 
@@ -550,13 +660,19 @@
             public void onClick(View v)
             {
                 ad.dismiss();
-                // Accept still stores the result, marked not sent and without mailing it, before
-                // going home.
-                EnviarFichero(false);
-
-                Intent intent2 = new Intent(Paso04_CapturaDigitalResult.this, Paso00_AppMain.class);
-                startActivity(intent2);
-                finish();
+                // Accept still stores the result, marked not sent and without mailing it, and goes
+                // home only once it is stored; if the save fails the toast is shown and the result
+                // screen stays open.
+                EnviarFichero(false, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Intent intent2 = new Intent(Paso04_CapturaDigitalResult.this, Paso00_AppMain.class);
+                        startActivity(intent2);
+                        finish();
+                    }
+                });
             }
         });
 
